The periodic reporting has three lifecycle problems. Calling appStarted a second time without appClosed in between leaves the first timer running next to a new one, which doubles the requests and the request counter. A tick already queued when appClosed runs still performs a send after the close. The Handler is bound to whatever thread first loads the class, which fails on a thread without a looper.

Wanted: exactly one schedule at a time, no sends once closed, and sends always delivered on the main thread.

Right now appStarted stores the context, creates a fresh `Timer` and schedules a `TimerTask` at a fixed rate of 900000 ms with no initial delay. The task does not call send itself. It posts a message to `mainThreadHandlernewGAM`, and that handler's `handleMessage` calls `send()` for every message it receives, whatever the message is. appClosed cancels `newGAMTimer` if there is one and sets the field to null.

The first weakness is in appStarted. It assigns `newGAMTimer = new Timer()` without looking at what the field already holds. If the app calls appStarted twice, for example from two activities or from two foreground callbacks, the first timer loses its only reference and keeps firing. appClosed can then cancel only the second timer. The orphaned one ticks every 15 minutes for the life of the process.

The duplicate timer changes the data sent, not only how much traffic there is. Each send takes `peticionesSession` for the URL and then increments it, so two timers make it climb twice as fast. Each send also moves `lastAccess` forward, and a second timer keeps the gap below the 1800000 ms threshold more often. That hides session boundaries that should have been counted.

The second weakness is between appClosed and the handler. `Timer.cancel()` stops future executions, but it does nothing about messages the task already put into the handler's queue. It also does not stop a `run()` that is executing at that moment, which can post one more message after cancel returns. In both cases `handleMessage` calls `send()` after the app reported that it closed. That bumps the request counter, updates `lastAccess`, and can even open a new session and write it to the preferences.

The third weakness is the handler itself. It is built with the no-argument `Handler()` constructor in a static initializer, so it attaches to the looper of whichever thread triggers class loading. The comment above it says exactly that. If the first touch of the class happens on a background thread without a looper, the constructor throws and class initialization fails. If it happens on some other looper thread, every send runs there instead of on the main thread. The intent is clearly "the main thread handler", as the field name says, so the handler should be built with `Looper.getMainLooper()`. That requires importing `android.os.Looper`. This is a behaviour change a caller could notice: send now always runs on the main thread, which is what the name already promised.

For the duplicate timer, appStarted will first stop anything that is running and then start the new timer. I put the stopping in one private helper that both appStarted and appClosed call. The helper cancels the timer, clears the field, and removes the pending send messages from the handler with `removeMessages`. Making appStarted throw or do nothing when a timer already runs would be the other option. But a second appStarted usually means "the app is active again", and restarting the schedule, including the immediate first send, matches what one call does today.

`removeMessages` alone does not close the race with a `run()` that is executing during cancel. That run can post its message just after the queue was cleared. To handle this I add a generation number. Stopping increments it, each newly created timer captures the current value in its task, and the task passes it as `arg1` of the message. `handleMessage` calls send only when `msg.what` is the send code and `msg.arg1` equals the current generation. A message from a cancelled or replaced timer therefore carries an old number and is dropped. This holds whether it was queued before the cancel or slipped in just after it. I considered a plain boolean "running" flag instead. It fails in the restart case: after close-then-start, a stale message from the old timer would see the flag true again and send.

The generation is written from whatever thread calls appStarted or appClosed and read on the main thread in `handleMessage`, so I make it `volatile`. appStarted and appClosed become `static synchronized`, so two threads starting and stopping at the same time cannot interleave the cancel, the increment and the new assignment. The helper relies on its callers holding that lock, and I say so in its comment. The message code becomes a named constant, used both when posting and when removing, so the two sides cannot drift apart. Its value stays 0, as today.

Here is an example with appStarted at minute 0 and again at minute 5, with no appClosed. Today the first timer sends at 0, 15, 30 and so on, and the second at 5, 20, 35. Up to minute 35 that is six requests, carrying counters 1 through 6. With the change, the call at minute 5 cancels the first timer and bumps the generation. The requests go out at 0, 5, 20 and 35, with counters 1, 2, 3, 4, and appClosed later stops everything.

A second example is appClosed called while a tick's message is waiting in the queue. Today that message runs send once after the close. With the change, `removeMessages` takes the message out of the queue. If the timer thread posts one more message just after that, its `arg1` holds the old generation and `handleMessage` ignores it, so nothing is sent.

Some edge cases. Calling appClosed without a prior appStarted still works: the timer is null, the generation moves on and no message is pending. Calling appStarted right after appClosed gives a fresh timer with a new generation, and its first tick still comes with no delay. The generation starts at 0 and is always at least 1 by the time a timer exists, so a timer message can never match by accident before the first start. The old rule about ordering does not change: newInstanceWithApplication still has to run before the first tick, because send still reads `lastAccess`. I am not touching that here.

The header comment at the top of the class says appStarted schedules through a Handler and appClosed stops the timer. I extend it to say that sends run on the main thread, that a repeated appStarted replaces the earlier timer, and that appClosed also drops sends already queued. The handler's javadoc about being tied to the loading thread's looper becomes false, so I rewrite it to describe the main looper binding and the generation check.

A test should pin down the following. Two calls to appStarted lead to one send per period after the second call, not two. After appClosed, no send occurs even if a message was queued just before it, and the request counter stays where it was. A message posted with an older generation after a restart does not call send. Whatever thread calls appStarted, handleMessage runs on the main looper. With a Robolectric-style paused main looper, all of this can be checked by advancing the clock and counting the requests made or the value of the request counter.

Nothing about the request URL, the stored preference keys or the session arithmetic changes. The field `mainThreadHandlernewGAM` keeps its name, type and package visibility. appStarted and appClosed keep their signatures, and adding `synchronized` does not affect their callers.

@@ -2,7 +2,9 @@
  * Keeps a persistent visitor identity and session count in SharedPreferences and reports them by
  * sending HEAD requests to a URL built from those values. newInstanceWithApplication loads the
  * stored values or creates new ones and bumps the session count; appStarted then schedules send
- * every 15 minutes through a Handler, and appClosed stops the timer. send opens a new session when
+ * every 15 minutes on the main thread through a Handler, replacing any timer it started before,
+ * and appClosed stops the timer and drops the sends it has already queued. send opens a new
+ * session when
  * more than 30 minutes have passed since the previous send. All state is static and send reads
  * lastAccess, so newInstanceWithApplication must run before the timer fires.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -47,6 +50,14 @@
     private static long idUser;
     private static Date lastAccess;
     private static Timer newGAMTimer;
+    /** Message code posted by the timer task and handled by mainThreadHandlernewGAM. */
+    private static final int MSG_SEND = 0;
+    /**
+     * Moved on every time the timer is stopped; each timer task posts the value it was created
+     * with, and a message only leads to a send while that value is still the current one, so
+     * messages left over from a cancelled or replaced timer are ignored.
+     */
+    private static volatile int timerGeneration;
     /**
      * Request counter within the current session; reset to 1 at each new session and written into
      * the URL.
@@ -55,43 +66,62 @@
     private static String app;
 
 
-    public static void appStarted(Context c)
+    public static synchronized void appStarted(Context c)
     {
         appContext = c;
+        // A second appStarted without appClosed replaces the running timer instead of leaving it
+        // to fire next to the new one.
+        stopTimer();
+        final int generation = timerGeneration;
         newGAMTimer = new Timer();
         // Zero delay, so the first send happens right away and then every 900000 ms, i.e. 15
-        // minutes; the timer thread only posts a message, so send runs on the Handler's thread.
+        // minutes; the timer thread only posts a message, so send runs on the main thread.
         newGAMTimer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
             public void run()
             {
-                mainThreadHandlernewGAM.sendMessage(Message.obtain(mainThreadHandlernewGAM, 0));
+                mainThreadHandlernewGAM.sendMessage(Message.obtain(mainThreadHandlernewGAM, MSG_SEND, generation, 0));
             }
         }, 0, 900000);
     }
 
-    public static void appClosed()
-    {
+    public static synchronized void appClosed()
+    {
+        stopTimer();
+    }
+
+    /**
+     * Cancels the running timer, moves the generation on and drops the send messages already
+     * queued; a message the timer thread still posts while being cancelled carries the old
+     * generation and is ignored by the handler. Callers must hold the class lock.
+     */
+    private static void stopTimer()
+    {
+        timerGeneration++;
         if(newGAMTimer != null)
         {
             newGAMTimer.cancel();
             newGAMTimer = null;
         }
-    }
-
-
-    /**
-     * Built with the no-argument Handler constructor when the class loads, so it is tied to the
-     * looper of that thread and every send runs there.
-     */
-    static Handler mainThreadHandlernewGAM = new Handler()
+        mainThreadHandlernewGAM.removeMessages(MSG_SEND);
+    }
+
+
+    /**
+     * Bound to the main looper whatever thread loads the class, so every send runs on the main
+     * thread. Only messages from the timer that is running now lead to a send.
+     */
+    static Handler mainThreadHandlernewGAM = new Handler(Looper.getMainLooper())
     {
         @Override
         public void handleMessage(Message msg)
         {
-            // Action GA
-            send();
+            if (msg.what == MSG_SEND && msg.arg1 == timerGeneration)
+            {
+                // Action GA
+                send();
+            }
         }
     };
 
